When a parent creates their very first baby profile, the app does not record any default profile. Every screen that reads the default from preferences still finds nothing until the user goes back, edits the profile and presses "Set default". When no default exists yet, the first profile added should become the default on its own, and the user should be told this happened.

In the insert branch of addOrUpdateToDatabase, a successful addBabyInformations result does four things. It makes mSetDefault visible, shows "Baby profile added/updated", stores the new row id in baby_id, and then schedules the notifications. Nothing there touches the default profile. DEFAULT_BABY_ID is loaded once from the "BabyInfo" preferences and is documented as 0 when none is stored. So after the first profile is saved, preferences still hold no "babyid", and the rest of the app probably keeps treating the user as having no default. The only way to get one is the Set default button, and it only matters on the edit screen, because the add screen calls finish() straight after saving.

I want the insert branch to check DEFAULT_BABY_ID == 0. If it holds, it calls the existing setASDefaultProfile(baby_id, baby_name), so the same "babyid" and "babyname" keys are written in the same way as the SET_DEFAULT dialog writes them. I don't want to pop up the SET_DEFAULT dialog, because it calls finish() itself and would race with the finish() already in the save path. I also don't want a second copy of the preference writes. The button rule should match onCreate, which keeps Set default hidden for the profile that is already the default. So mSetDefault only becomes visible when the new profile is not made default. To do that, baby_id = res moves to the start of the block. That is harmless, because nothing before it reads baby_id.

The toasts need some care. The same mToast instance is reused, so the later "Baby profile Notification Added" text replaces whatever the first setText showed. If only the first message mentioned the default, it would usually never be seen. For that reason both messages change when madeDefault is true. When it is false, both texts stay exactly as they are today. setASDefaultProfile will also copy the values into DEFAULT_BABY_ID and DEFAULT_BABY_NAME after commit. That keeps the in-memory copy the same as preferences for anything else this activity compares against baby_id.

Here is an example. With empty preferences, DEFAULT_BABY_ID is 0. The user saves "Mia" and the insert returns 5. Today, preferences are left without "babyid" and the toast reads "Baby profile Notification Added". With the change, "babyid" becomes 5 and "babyname" becomes "Mia", and the toast says the profile was set as default. If a default of 3 already exists, the behaviour is the same as before: the button becomes visible and the existing texts are shown. The update branch is untouched, and so is the -1 duplicate path, which never reaches this block.

There is one edge case. If the stored default points at a profile that was later deleted, the id is not 0, so no auto-default happens. That case belongs to whoever deletes profiles. A test should drive the add screen twice with empty preferences. The first save should leave "babyid" equal to the inserted id, and the second save should leave it unchanged.

@@ -311,10 +311,18 @@
 				// An insert result of -1 is treated as an existing entry, and the duplicate dialog
 				// is shown.
 				if (res != -1) {
-					mSetDefault.setVisibility(View.VISIBLE);
-					mToast.setText("Baby profile added/updated");
+					baby_id = res;
+					// With no default stored yet, the first profile added becomes the default,
+					// and like in onCreate the Set default button is only offered otherwise.
+					boolean madeDefault = (DEFAULT_BABY_ID == 0);
+					if (madeDefault) {
+						setASDefaultProfile(baby_id, baby_name);
+					} else {
+						mSetDefault.setVisibility(View.VISIBLE);
+					}
+					mToast.setText(madeDefault ? "Baby profile added and set as default"
+							: "Baby profile added/updated");
 					mToast.show();
-					baby_id = res;
 					String notifCals = processNotifications(mDPYear, mDPMonth,
 							mDPDay);
 					res = mDbAdapter.updateBabyInformations(baby_id, baby_name,
@@ -322,7 +330,9 @@
 							getAge(getCalenderforDate(mDPMonth, mDPDay, mDPYear)), notifCals);
 					Log.d(TAG, "new baby Notif = " + notifCals);
 					if (res != 0) {
-						mToast.setText("Baby profile Notification Added");
+						// The same toast is reused, so the default notice is repeated here.
+						mToast.setText(madeDefault ? "Baby profile set as default, Notification Added"
+								: "Baby profile Notification Added");
 						mToast.show();
 					}
 					finish();
@@ -610,6 +620,9 @@
 		prefEditor.putLong("babyid", aBaby_id);
 		prefEditor.putString("babyname", aBaby_name);
 		prefEditor.commit();
+		// Keeps the copy read by getDefaultProfile in step with what was just stored.
+		DEFAULT_BABY_ID = aBaby_id;
+		DEFAULT_BABY_NAME = aBaby_name;
 
 	}
 
